The CSV export code spells out the same decisions in several places. The default column list (the six standard names followed by the definition names) is built separately for the data rows and for the header row. The label-and-escape loop is written once for the header array and again for the joined header string, which also needs its own trailing-comma trimming. Inside the row loop, the form definition for each column is looked up twice.

If one copy changes and the other does not, header and rows stop lining up. Each of these decisions should live in one place. Every export result, label and escaping must stay exactly as it is today.

The export side of this class produces two things that must agree column for column: the values from toCSV and the labels from asCSVHeader, plus the joined header string from createCSVHeader. Today toCSV and asCSVHeader each build the default column list. When no explicit list is given, each makes a LinkedHashSet, adds the result of getAllStandardFields and then adds RegEntryDef.asFieldNames(defs). The two blocks are textually identical. The only thing keeping header and rows aligned is that nobody has edited one without the other. The class comment at the top even promises that they line up, which makes this implicit coupling worth making explicit.

The second duplication is in the label handling. asCSVHeader walks the column set. For each position it takes the explicit column header when one exists at that index, otherwise findLabel, and runs the result through appendValue. createCSVHeader does the same walk without explicit headers. It appends each escaped label plus a comma into a StringBuilder and then calls removeTrailing to strip the final comma. That private helper exists only for this one use. It is a roundabout way of joining with a separator.

The third, smaller one is inside the toCSV loop. RegEntryDef.findDefinition(defs, root) is called in the condition that decides whether the cell is empty, and called again in the else branch to get the definition used for reading the value. The same arguments produce the same lookup twice for every exported column.

My plan is to introduce one private static helper that returns the default export columns as an insertion-ordered set. toCSV and asCSVHeader both call it, so the default columns are defined once. toCSV still turns the set into a String array, exactly as it does now. asCSVHeader uses the set directly. When an explicit list is passed, asCSVHeader still copies it into a LinkedHashSet with Collections.addAll, so duplicates are still dropped there.

I considered making the helper also handle the explicit-list case, so both callers would share the "null or empty means default" decision. I am not doing that. toCSV does not deduplicate an explicit list, while asCSVHeader does. With fieldsInExport of id, id, toCSV yields two cells today and asCSVHeader yields one label. That mismatch is real, but unifying it would change what callers get, and this is meant to be a pure restructuring. So the explicit-list branches keep their current behaviour and only the default list is shared. The existing toCSV Javadoc claims the same order "when both get the same fieldsInExport". That remains as true, or as untrue for repeated names, as it is now.

For labels, I add a second private helper. It takes the columns, the definitions and an optional array of column headers, and returns the escaped label per column. It keeps the positional rule exactly: columnHeaders[i] wins when the array is non-null and longer than i, otherwise findLabel is consulted. asCSVHeader returns that array directly. createCSVHeader becomes a StringUtils.join of the same array with a comma, passing null for column headers, and removeTrailing goes away because nothing needs it.

I checked that the join really is equivalent to append-then-trim. appendValue never returns null: null becomes an empty string and everything else is escaped. For a set of n labels, the old code produces the n labels each followed by a comma, then removes exactly one trailing comma. That leaves the labels separated by single commas, which is what a join gives. An empty set gives "" either way, since the old builder is empty and removeTrailing returns it unchanged. The case where the last label escapes to an empty string also matches. With labels "a" and "", the old text is "a,," trimmed to "a,", and the join gives "a," too. A label that itself ends in a comma cannot appear raw, because escapeCsv wraps a value containing a comma in quotes. So the trimming never touched label content.

Here is an example with both paths. A definition named name has the title "Full, name", and the header set is name followed by id. The old createCSVHeader appends the quoted "\"Full, name\"" and a comma, then the escaped label findLabel gives for id and a comma, and strips the last comma. The new code joins those two escaped labels with one comma, which is the same string. For asCSVHeader with columnHeaders {"Ref"} and no explicit fields, position 0 (id) gets "Ref". Every later position, starting with createdBy, gets its findLabel label, as before. The only difference is that the default set now comes from the shared helper.

findLabel is only called when no explicit header covers a position, in both old and new code. A defs list of null therefore still fails only when a label has to be looked up, just as today. A null header set in createCSVHeader still fails immediately, now on size() rather than on the iterator, which is the same NullPointerException from the caller's point of view.

For the repeated lookup in toCSV, I hoist findDefinition above the condition and reuse the result. The fallback chain is untouched: when the form has no definition, RegEntryDef.fromSystemDefinition is tried, then a plain TextRegEntryDef. The one behavioural nuance is ordering. The old code skipped findDefinition in the condition when hasField(root) was true. The new code always performs the lookup once per column, before hasField. findDefinition is probably a plain search over the list with no side effects, and toCSV already called it in the else branch anyway. So no observable result changes, and it is at most one extra lookup in the empty-cell path and one fewer in the value path.

The comments need small corrections. The toCSV comment that describes the default columns moves to the helper's Javadoc. It keeps the note that the set drops a definition repeating a standard name. The asCSVHeader comment about positional column headers moves onto the label helper, with its example. createCSVHeader's Javadoc must no longer mention removeTrailing. The class comment now says the CSV helpers share one default column list and one label routine, which is what the code will actually guarantee.

Nothing outside the class relies on these private pieces. appendValue and removeTrailing are private, and findLabel stays public and unchanged. The program calls RegEntry.findLabel directly from the Excel helper, so its signature and behaviour must not move. The public signatures of toCSV, asCSVHeader and createCSVHeader stay as they are. No new imports are needed: Collection, LinkedHashSet, Arrays and StringUtils are already imported.

A test should pin down a few things. First, asCSVHeader with null fieldsInExport and defs that repeat a standard name (a definition called id, for example) yields the six standard labels followed by the remaining definition labels. Second, toCSV with the same arguments yields the same number of cells in the same order. Third, createCSVHeader on an empty set returns "", and on labels containing commas and quotes returns the escaped labels joined by single commas. Fourth, positional column headers shorter than the column list fall back to findLabel for the remaining positions. Finally, an auto-number column with no stored field is still exported through recordId, which shows the hoisted definition lookup still drives the empty-cell check.

@@ -5,9 +5,9 @@
  * through the private setFieldValue. That method moves id-like names into the id and ownedBy into
  * the owner list, and stores the rest as fields. Readers resolve a name in order: stored fields,
  * then system properties such as id or created, then type-specific handling of definitions such as
- * formulas, auto-numbers and hidden defaults, delegated to ValueFinder. The CSV helpers build
- * their default column list from the same six standard names plus the definition names, so header
- * and row columns line up.
+ * formulas, auto-numbers and hidden defaults, delegated to ValueFinder. The CSV helpers share one
+ * default column list, the six standard names plus the definition names, and one label routine, so
+ * header and row columns line up.
  */
 package com.calnetor.confluence.plugins.confiforms.model;
 
@@ -497,27 +497,25 @@
      */
     public List<String> toCSV(List<RegEntryDef> defs, String[] fieldsInExport, UserServiceContext userServiceContext) {
         List<String> csvValues = new ArrayList<String>();
-        // Without an explicit list, the columns are the six standard names followed by the
-        // definition names; the set drops a definition that repeats a standard name.
+        // Without an explicit list, the columns are the shared default export columns.
         if (fieldsInExport == null || fieldsInExport.length == 0) {
-            Set<String> header = new LinkedHashSet<String>();
-            header.addAll(Arrays.asList(RegEntry.getAllStandardFields()));
-            header.addAll(RegEntryDef.asFieldNames(defs));
-
+            Set<String> header = defaultExportFields(defs);
             fieldsInExport = header.toArray(new String[header.size()]);
         }
 
         for (String fn : fieldsInExport) {
             String root = ValueFinder.extractRoot(fn);
+            // The form's definition for the root is looked up once and serves both the check
+            // below and the value lookup.
+            RegEntryDef def = RegEntryDef.findDefinition(defs, root);
             // Columns whose root is neither stored nor a standard name give an empty cell.
             // Auto-number columns are still exported, because their value comes from recordId
             // rather than from the map.
-            if (!hasField(root) && !(RegEntryDef.findDefinition(defs, root) instanceof AutoRegEntryDef)) {
+            if (!hasField(root) && !(def instanceof AutoRegEntryDef)) {
                 csvValues.add("");
             } else {
                 // The definition is taken from the form, then from the system definitions, then a
                 // plain text definition, so a value is always found through some definition.
-                RegEntryDef def = RegEntryDef.findDefinition(defs, root);
                 if (def == null) {
                     def = RegEntryDef.fromSystemDefinition(root, userServiceContext);
                 }
@@ -651,37 +649,22 @@
      * turns each into an escaped label.
      */
     public String[] asCSVHeader(List<RegEntryDef> defs, String[] fieldsInExport, String[] columnHeaders) {
-        Set<String> header = new LinkedHashSet<String>();
+        Set<String> header;
         if (fieldsInExport == null || fieldsInExport.length == 0) {
-            header.addAll(Arrays.asList(RegEntry.getAllStandardFields()));
-            header.addAll(RegEntryDef.asFieldNames(defs));
+            header = defaultExportFields(defs);
         } else {
+            header = new LinkedHashSet<String>();
             Collections.addAll(header, fieldsInExport);
         }
 
-        String[] headerValues = new String[header.size()];
-        int i = 0;
-        for (String h : header) {
-            // Explicit column headers replace labels by position only. With headers {"Ref"} and
-            // columns id and createdBy, the result is "Ref" then the label found for createdBy.
-            String value = columnHeaders != null && columnHeaders.length > i ? columnHeaders[i] : findLabel(h, defs);
-            headerValues[i++] = appendValue(value);
-        }
-
-        return headerValues;
-    }
-
-    /**
-     * Joins the escaped labels with commas; removeTrailing strips the final comma, so an empty set
-     * gives "".
+        return escapedLabels(header, defs, columnHeaders);
+    }
+
+    /**
+     * Joins the escaped labels with single commas, so an empty set gives "".
      */
     public static String createCSVHeader(List<RegEntryDef> defs, Set<String> header) {
-        StringBuilder h = new StringBuilder();
-        for (String value : header) {
-            h.append(appendValue(findLabel(value, defs))).append(",");
-        }
-
-        return removeTrailing(h.toString());
+        return StringUtils.join(escapedLabels(header, defs, null), ",");
     }
 
     /**
@@ -705,16 +688,30 @@
     }
 
     /**
-     * Removes at most one trailing comma.
-     */
-    private static String removeTrailing(String value) {
-        if (value != null) {
-            if (value.endsWith(",")) {
-                return value.substring(0, value.length() - 1);
-            }
-        }
-
-        return value;
+     * Default export columns shared by toCSV and asCSVHeader: the six standard names followed by
+     * the definition names; the set drops a definition that repeats a standard name.
+     */
+    private static Set<String> defaultExportFields(List<RegEntryDef> defs) {
+        Set<String> header = new LinkedHashSet<String>();
+        header.addAll(Arrays.asList(RegEntry.getAllStandardFields()));
+        header.addAll(RegEntryDef.asFieldNames(defs));
+        return header;
+    }
+
+    /**
+     * One escaped label per column, in column order. Explicit column headers replace labels by
+     * position only. With headers {"Ref"} and columns id and createdBy, the result is "Ref" then
+     * the label found for createdBy.
+     */
+    private static String[] escapedLabels(Collection<String> columns, List<RegEntryDef> defs, String[] columnHeaders) {
+        String[] labels = new String[columns.size()];
+        int i = 0;
+        for (String column : columns) {
+            String value = columnHeaders != null && columnHeaders.length > i ? columnHeaders[i] : findLabel(column, defs);
+            labels[i++] = appendValue(value);
+        }
+
+        return labels;
     }
 
     public String getAdvancedFieldValue(String fieldName, RegEntryDef def, List<RegEntryDef> fieldDefs, UserServiceContext userServiceContext) {
